The clock checks in this demo class can report the wrong thing. Each check reads the wall clock once for its starting point, then reads it again for every comparison it makes. The "less than" test and the "equal" test therefore look at different moments, and the message printed may match neither of them. On top of that, the same branching is copied six times.

Each clock check should take exactly one second reading and judge it once, so the verdict always follows from a single pair of values. The printed messages must stay exactly as they are.

Every `checkClock` method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests `System.currentTimeMillis() < start` and, if that fails, tests `System.currentTimeMillis() == start`. If both fail it falls through to the "Ok, time still moving forward" message. The second and third readings are separate calls, so the two conditions are not about the same moment in time.

That produces a verdict that no single reading supports. Take `start` equal to 1000. The first comparison reads 1000, which is not less than 1000. The millisecond then ticks, so the second comparison reads 1001, which is not equal to 1000. The method prints "Ok, time still moving forward". Yet at the moment the method first looked, the clock had not moved. In that situation it should have said "Time stood still!". The chance is small because the calls follow each other closely, but it is real whenever a millisecond boundary falls between them.

The wall clock can also be stepped backwards, and then the split readings give an even stranger answer. Say `start` is 1000, the first comparison reads 1000, and the clock is adjusted just before the second comparison, which reads 999. The present code prints "Ok, time still moving forward", the one outcome that neither reading supports. Note that 999 is below `start`, so it is the "travelling" case. With a single reading, whichever value comes back decides the branch by itself. A reading of 1000 prints "Time stood still!", and a reading of 999 prints "Time travelling, woo hoo!". Both answers are at least honest about what was observed.

The cause is the same in all six methods, `checkClock1` through `checkClock6`, because they are byte-for-byte copies of one another. Fixing only one of them would leave the class inconsistent. Fixing each copy by hand repeats the same reasoning six times and invites the copies to drift apart again.

So I want the comparison logic to live in one place. I will add a small private static method that takes the two readings as parameters and performs the three-way classification on them. A method that only receives values cannot read the clock again halfway through. Each `checkClock` method keeps its own `long start = System.currentTimeMillis();` line and then passes `start` plus one fresh `System.currentTimeMillis()` to that method. The second reading is then taken exactly once per call.

I considered another route: keep the inline branches and insert a `long now = System.currentTimeMillis();` line in each copy. That fixes the inconsistency too, but it leaves six duplicated `if`/`else if`/`else` blocks whose message strings must be kept identical by hand. A shared method makes the three messages appear once, and the six public methods become two-line bodies that obviously do the same thing.

I also considered routing the comparison through `Long.compare` and branching on its sign. It reads no better than the direct `<` and `==` checks and adds a step, so I keep the plain comparisons. Their order and their messages stay exactly as they are today: less-than first, then equality, then the fallback.

The helper can be static because it touches no instance state; it only receives two longs and prints. The public `checkClock` methods stay instance methods with `void` return types and unchanged names. Any code that calls them, reflectively or directly, keeps working. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the helper, so console output for any given pair of readings is what the old code would print if its two later readings had happened to agree.

I will place the helper at the end of the class, after `spin9`. It does not belong inside the run of numbered `checkClock` methods, and putting it there keeps the numbered public methods untouched in order and position. A short Javadoc on the helper explains that both values come from the caller and are compared once. That is the one non-obvious point a later reader could undo by "simplifying" the call back into the branches.

Argument evaluation order deserves a thought, even though I sidestep it. Java evaluates method arguments left to right, so a one-liner passing two `System.currentTimeMillis()` calls would work. Keeping `start` in its own local variable first makes the order plain to read and leaves the existing first line of each method as it is. Only one expression, the second reading, moves into the call.

There are edge cases. When the clock does not tick between the two readings, the helper sees `now == start` and prints "Time stood still!". On a fast machine that will be the common outcome, just as it usually is now. When it ticks forward by any amount, the helper prints the "moving forward" line. When the wall clock is stepped back between the two readings, it prints the "time travelling" line. Every value of `now` lands in exactly one branch, and no case exists any more where two different readings disagree about which branch applies.

This class is referenced by name in `ProbesTest`, alongside several other demo classes. That test probably instruments these classes and reasons about their methods or branch points. Moving the branching out of six methods into one changes the bytecode shape: the branches now live once in the new private method instead of six times. Whatever that test asserts about `DemoUtils` still has to be checked, and any expected method or probe counts for this class may need updating to match the new structure.

Beyond that, a test should pin down the classification itself, since it is now a single unit. Calling the helper with `start` 1000 and `now` 999, 1000 and 1001 should produce the travelling, stood-still and moving-forward messages respectively. The helper is private, so such a test would either capture `System.out` around a `checkClock` call, where only the forward or equal outcomes are practically reachable, or exercise the classification through reflection. A check that each `checkClock` method prints exactly one line also guards against someone reintroducing multiple clock reads.

Nothing else in the class depends on these methods. The `getCurrentDate`, `throwWrapped`, `sayHello` and `spin` families are unrelated and stay as they are. The only imports needed are ones the file already has, since the helper uses nothing but `System.out` and primitive comparisons.

@@ -46,204 +46,183 @@
 
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public Date getCurrentDate6() {
+        return new Date();
+    }
+
+    public Date getCurrentDate7() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate8() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spin1() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin2() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin3() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin4() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin5() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin6() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin7() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin8() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    public void spin9() {
+        for (int x = 0; x < 10; x++) {
+        }
+    }
+
+    /**
+     * Reports how the clock moved between two readings taken by the caller.
+     * Both values are compared once each, so the verdict always follows from
+     * the same pair of readings, even if the clock ticks while reporting.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public Date getCurrentDate6() {
-        return new Date();
-    }
-
-    public Date getCurrentDate7() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate8() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spin1() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin2() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin3() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin4() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin5() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin6() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin7() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin8() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
-
-    public void spin9() {
-        for (int x = 0; x < 10; x++) {
-        }
-    }
 }
